The education list model can be handed around as a Parcelable, but the outer model loses everything on the way. Its writeToParcel writes nothing and its Parcel constructor reads nothing, so a model put into an Intent or saved state comes back with no entries at all. Callers then have to parse the remote-config JSON again. The outer model should carry its whole list of entries through a Parcel, content included, and a null list should stay null. It should also be possible to build a model from an existing list of entries, so that a filtered set can be passed on as one object.

The outer model declares that it implements Parcelable, but the implementation is a shell. writeToParcel has an empty body and the private EdukasiModel(Parcel in) constructor has an empty body. The CREATOR is wired to that constructor, so any parcel round trip silently produces a model whose response_value is null. Nothing fails at the moment of writing or reading. The breakage shows up later, when a caller asks for getResponse_value() and gets null instead of the list it put in.

The inner Response_value class already does its part properly. It writes edukasi_id, edukasi_icon and edukasi_name as strings, then the content array through writeTypedArray. Its Parcel constructor reads them back in the same order, using the content class's CREATOR. The gap is only at the outer level: the list that holds these entries is never written.

This matters because the outer model is the natural thing to pass around. The activity that uses it parses the JSON from a preference string with Gson and then copies getResponse_value() into its own list. Any other screen or a restored instance state that wants the same data has two choices today. It can parse the JSON again, or it can unpack the list into a Parcelable ArrayList of entries by hand. The outer type claims to be Parcelable and should simply be usable as one.

For writing, I want dest.writeTypedList(this.response_value). The field is an ArrayList of a Parcelable type with its own CREATOR, which is exactly the case writeTypedList is made for. It records the size first, or -1 when the list is null, and then calls each entry's writeToParcel. That means each entry's three strings and its typed content array follow each other in the parcel. The single-argument form exists on every API level the app can target. The overload that takes flags is not one I want to depend on.

For reading, the matching call is in.createTypedArrayList(Response_value.CREATOR). It reads the size and returns null when it finds -1. Otherwise it builds an ArrayList of exactly that size by calling createFromParcel for each entry. So the null case is preserved: a model that Gson built from JSON without a response_value key is null before and null after. An empty list comes back as an empty list rather than turning into null.

I considered writing the list with writeList, or writing an array with writeParcelableArray. Both would also work, but both write the class name of every element and read it back through a class loader. That is heavier and more fragile, and it does not match the style the inner class already uses for its content array. Using the typed list pair keeps the two levels symmetric. Each level writes a length followed by elements built through a known CREATOR.

The flags passed into the outer writeToParcel are not forwarded to the entries, because the single-argument writeTypedList passes no flags of its own. The only flag that exists is about return values. None of these classes treats it specially, and the inner writeToParcel only passes it on to the content array. Nothing observable changes because of that.

Here is a concrete case. Take a model with one entry whose id is "2", icon "a.png", name "Tabungan", and whose content array is null. Today, writing it and reading it back yields a model whose getResponse_value() returns null. A caller doing data.addAll on that would throw a NullPointerException. With the new lines, the parcel holds the size 1, then a 1 marking a non-null entry, then "2", "a.png", "Tabungan", then -1 for the content array. Reading it yields a list of one Response_value with those three strings and a null content array, the same as Gson produced.

A second case is a model parsed from JSON that has no response_value key. The field is null, writeTypedList writes -1, and createTypedArrayList returns null. The restored model looks exactly like the parsed one. With an empty JSON array the size written is 0, and the restored list is an empty ArrayList.

The second half of the request is building a model from an existing list. Right now the only constructor is the private Parcel one, so code cannot create an EdukasiModel to wrap, say, a filtered subset of entries. I will add a public constructor that takes an ArrayList of Response_value and stores it as given. Adding that one alone would give the class no no-arg constructor. Gson would then keep falling back to its unsafe allocation, which works but is awkward. So I will also add an empty public no-arg constructor. Gson prefers a no-arg constructor when one exists, and since this one sets nothing, the field stays null until the JSON key is read. Parsing results are unchanged, including the null list when the key is missing. The existing Gson call and the activity's addAll on the parsed list behave as they do today.

The parcel layout of the outer model does change, from nothing to a typed list. Parcels are not a storage format and are only meant to be read by the same build that wrote them, so this affects no saved data or server contract. The JSON shape Gson reads is untouched: the serialized name of the field stays response_value and no field is renamed.

Some comments need to follow the code. The file header currently describes only Response_value as Parcelable, so it should mention that the outer model now parcels its list and reads it back with Response_value's CREATOR. The CREATOR's comment says createFromParcel hands the Parcel to the private constructor. That is still true, but it should also say that the constructor now restores the list with its entries. The statement that newArray returns an array of nulls stays correct. I will also document the field itself: Gson leaves it null when the key is absent, and that null survives a round trip.

The Response_value class needs no changes. Its writeToParcel and Parcel constructor already mirror each other, and the outer list simply delegates to them. Its compareTo and the integer parsing of ids are unaffected, since nothing about ordering is touched here. The list is written and read in whatever order it currently has.

A test should write a model to a Parcel, reset the data position to zero, and read it through CREATOR.createFromParcel. It should then check that the list has the same size and that each entry has the same id, icon and name, in the same order. An entry with content elements and one with a null content array should both be included. Separate cases should pin down that a null list comes back null and an empty list comes back empty. One more check should confirm that the list constructor stores the list it is given, so getResponse_value() returns it.

@@ -4,7 +4,9 @@
  * Parcelable: it writes its three strings and then the content array through writeTypedArray, and
  * its Parcel constructor reads them back in that order using the content class's CREATOR. Entries
  * are Comparable by edukasi_id parsed as an int, so sorting a list of them orders them numerically
- * by id.
+ * by id. The outer model is Parcelable as well: it writes response_value through writeTypedList
+ * and reads it back with Response_value's CREATOR, so a parsed model can be handed to another
+ * screen or kept in saved state without parsing the JSON again.
  */
 package com.bm.main.fpl.models;
 
@@ -17,8 +19,27 @@
 
 public class EdukasiModel implements Parcelable {
 
+    /**
+     * Gson fills this list from the JSON key response_value and leaves it null when the key is
+     * absent. The list, including the null case, survives a Parcel round trip unchanged.
+     */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
+
+    /**
+     * Creates an empty model. Gson also uses this constructor, which leaves response_value null
+     * until the JSON key is read.
+     */
+    public EdukasiModel() {
+    }
+
+    /**
+     * Creates a model around an existing list of entries, for example a filtered copy of a parsed
+     * model, so that it can be put into a Bundle or an Intent as a single Parcelable.
+     */
+    public EdukasiModel(ArrayList<Response_value> response_value) {
+        this.response_value = response_value;
+    }
 
     public ArrayList<Response_value> getResponse_value() {
         return response_value;
@@ -35,7 +56,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeTypedList records the list size first, or -1 for a null list, and then writes each
+        // entry through Response_value.writeToParcel, which in turn writes its content array.
+        // createTypedArrayList in the Parcel constructor relies on that layout.
+        dest.writeTypedList(this.response_value);
     }
 
     public static class Response_value implements Parcelable, Comparable<Response_value> {
@@ -134,11 +158,15 @@
     }
 
     private EdukasiModel(Parcel in) {
+        // Mirrors writeToParcel: a null list comes back as null, an empty list as an empty list,
+        // and every entry is rebuilt by Response_value.CREATOR.
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
      * Runtime-located CREATOR for the outer model. createFromParcel hands the Parcel to the
-     * private constructor, and newArray returns an array of nulls.
+     * private constructor, which restores response_value with every entry and its content, and
+     * newArray returns an array of nulls.
      */
     public static final Creator<EdukasiModel> CREATOR = new Creator<EdukasiModel>() {
         @Override
